The cache bid entry serializer only builds because it silences Kotlin's visibility errors for the whole file, so that it can reach members kotlinx.serialization keeps internal. Those members can change in any library update, and the file-wide suppression also hides genuine visibility mistakes. We want the serializer to build without that suppression. The serial name, element names, order and required status must stay as they are, and incomplete input must still fail with a missing-field error naming the absent elements. An unexpected element index may fail with a plain SerializationException, and the descriptor may be a different implementation class.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the annotation is there to let the code use declarations that the library does not export. From what I know of kotlinx.serialization, the declarations in question are PluginGeneratedSerialDescriptor and UnknownFieldException, both of which are internal. The function throwMissingFieldException also comes from the internal package, although I believe it sits behind the InternalSerializationApi opt-in and does not need the suppression.

This is a poor foundation for a serializer that somebody maintains by hand. An internal constructor can change its parameters in a minor library release, and newer Kotlin compilers are becoming less tolerant of suppressed errors. The annotation also applies to the whole file, so a wrong reference to some other module's internal member would pass without a message. The public API already covers everything this object needs, so I can remove the cause and not just narrow the suppression to a smaller scope.

The descriptor is the largest piece. Today it is a PluginGeneratedSerialDescriptor that receives the serial name, the serializer itself and the count 3, followed by three addElement calls whose second argument is false, meaning not optional. The public equivalent is buildClassSerialDescriptor, where each element takes a name and a descriptor and is required by default. I keep the serial name string and the names a, b and c exactly as they are, in the same order, because a format may write any of them into stored data.

Passing the serializer to the present descriptor lets the library obtain element types from childSerializers. I want to keep that relationship and not state String, Int and Int a second time, so the builder calls childSerializers and uses the descriptor of each entry. This means the function runs while the object is still being initialized. That is safe, because it only builds an array from the built-in serializers, but a later version that reads a property of the object could see null. I put that constraint in its KDoc, since nothing else would warn the next person.

I considered switching the supertype to plain KSerializer, which would remove the last import from the internal package. I decide against it. GeneratedSerializer is a public interface behind an opt-in, so it does not need the suppression, and dropping it would take childSerializers out of the contract that other code may probably rely on. Keeping it costs one opt-in annotation that is already in place. The header comment says so, which explains why one internal import remains.

An unexpected index currently throws UnknownFieldException. That class extends SerializationException, so throwing SerializationException directly with the text "An unknown field for index $i" still satisfies any handler that catches the public type. For index 3 the present branch constructs UnknownFieldException(3), while the new branch throws SerializationException with "An unknown field for index 3", which as far as I know is the same message. The concrete class does change, but code outside the library could not legally name the old one. The comment also needs correcting, because it speaks only of indexes beyond 2, while the else branch catches CompositeDecoder.UNKNOWN_NAME as well, and that constant is negative.

For absent elements, MissingFieldException has a public constructor that takes a list of names and the serial name. It is marked experimental, so the object needs ExperimentalSerializationApi in its opt-in, but it is a documented type that callers can catch. I still have to check that the library version the project uses exposes this constructor, because older releases may not. The list itself has to come from the seen mask, so I need a small private function that collects the name of every element whose bit is clear.

Take input that holds only a and c. The mask seen is 5, and 5 and 7 is 5, so the check fails today and throwMissingFieldException receives 5, 7 and the descriptor. With the new code the same check fails, and missingElements(5) tests bits 1, 2 and 4. Only bit 2 is clear, so the list contains just b. Empty input leaves seen at 0 and gives a, b and c in index order. Complete input has seen equal to 7, and the function is never called.

Two side effects deserve attention. The descriptor is now a different implementation class, so an equality comparison against a descriptor of the old class would probably no longer hold. I would not expect anyone to depend on that. Removing the file-wide suppression could also expose a visibility problem with CacheBidEntry itself: if its constructor or properties are internal to another module, the build will say so, and that has to be checked by compiling.

A test should pin the descriptor first: the serial name, a count of 3, the names a, b and c at indexes 0 to 2, their kinds, and that none is optional. A JSON round trip should then show the same text and an equal set of values. For failures, input without b should raise MissingFieldException with missingFields equal to a list holding only b, and an empty object should list all three. A stub decoder that returns index 3 should produce SerializationException, which covers the branch that ordinary JSON input may never reach.

@@ -2,34 +2,42 @@
  * Hand-written kotlinx serializer for CacheBidEntry that writes and reads three required elements
  * named a (String), b (Int) and c (Int), in that index order. The descriptor, childSerializers and
  * both encode paths must keep the same indexes, since each element is addressed by its position.
+ *
+ * The descriptor and the exceptions come from the public kotlinx.serialization API. The only type
+ * taken from its internal package is GeneratedSerializer, which needs an opt-in and no suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ads.cache
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import tech.jalvalor.core_sdk.core.CacheBidEntry
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CacheBidEntrySerializer : GeneratedSerializer<CacheBidEntry> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.i6", this, 3).apply {
-        addElement("a", false)
-        addElement("b", false)
-        addElement("c", false)
+    // Formats may store the serial name, the element names and their order, so all of them stay fixed.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tech.jalvalor.core_sdk.core.i6") {
+        // Element types are taken from childSerializers, so they are stated only once.
+        val children = childSerializers()
+        element("a", children[0].descriptor)
+        element("b", children[1].descriptor)
+        element("c", children[2].descriptor)
     }
 
     /**
-     * Array order matches element indexes 0, 1 and 2 declared in the descriptor.
+     * Array order matches element indexes 0, 1 and 2 declared in the descriptor, which takes the
+     * type of each element from here. This runs while the object is being initialized, so it must
+     * not read any property of the object.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Int.serializer(), Int.serializer())
 
@@ -55,7 +63,8 @@
         } else {
             var cont = true
             while (cont) {
-                // Any index beyond 2 throws UnknownFieldException rather than being skipped.
+                // Any other index, CompositeDecoder.UNKNOWN_NAME included, throws
+                // SerializationException rather than being skipped.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> cont = false
                     0 -> {
@@ -70,16 +79,16 @@
                         c = dec.decodeIntElement(descriptor, 2)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
 
         dec.endStructure(descriptor)
         // Each missing element leaves its bit clear: input with only a and c gives seen = 1 or 4 =
-        // 5, and 5 and 7 is not 7, so the missing-field exception is raised.
+        // 5, and 5 and 7 is not 7, so a MissingFieldException that names b is raised.
         if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
         }
         // a is non-null here because bit 1 must be set to pass the check above.
         return CacheBidEntry(a!!, b, c)
@@ -92,4 +101,18 @@
         enc.encodeIntElement(descriptor, 2, value.c)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Names, in index order, the elements whose bit is clear in seen: 5 gives only b, and 0 gives
+     * a, b and c.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl i)) == 0) {
+                missing.add(descriptor.getElementName(i))
+            }
+        }
+        return missing
+    }
 }
